While a picture is zoomed in, the surrounding pager can never turn the page, even when the picture is already against its left or right side and the finger keeps pulling outward. The user has to zoom out first. A swipe that starts with that side in view and pulls past it should turn the page, while ordinary panning and two-finger zooming should stay with the picture.

onTouchEvent decides who owns a gesture with a single test: it asks the parent not to intercept whenever getScale() is above 1. That protects panning, but it ignores where the picture sits. Once zoomed, the view holds on to every swipe, including one that pulls a picture further when its side is already in view and there is nothing left to reveal. ImageDetailFragment finds this view in its layout, and the comment about ViewPager suggests those fragments are probably pages, so the swipe that gets swallowed is the main way to move on.

The simplest answer would be to release the gesture the moment a pan reaches the side. I don't want that. A pager usually measures a drag from the original press, so a handover after a long pan could make the page jump by the whole distance already travelled, and an energetic pan would turn pages by accident. Instead I note at the press which sides are in view, and release only if the finger is now outward of where it went down. Someone who pans to the side lifts the finger and swipes again.

Take a 1000×500 drawable in a 500×800 view, fitted to 500×250 and then zoomed to 2 so that it spans 0 to 1000 horizontally. The finger presses at x 100 and moves to 180. Today the scale of 2 alone makes the request true, so the pager is shut out. With the new rule the left side counts as shown and 180 is greater than 100, so the request becomes false and the pager may take over. Moving to 40 instead keeps the request true, because the right side at 1000 is far outside 500, and the picture pans as before. If the same picture spans −250 to 750 at the press, neither side is shown and the whole gesture stays with the picture.

Order matters at the press. A double tap zooms during its second press, so sides measured before the detectors run would describe the old size; I measure after them. The old answers must not leak into the new gesture either, so they are cleared before the parent is asked. A second finger clears them as well, which keeps a pinch, and whatever drag follows it, away from the pager while zoomed. Matrix arithmetic can leave a side a fraction off, so I allow one pixel of tolerance. A zoomed picture still narrower than the view shows both sides and can page either way, which is right since it has no hidden width to pan to.

At scale 1 or below the request is still false, as now. Tests should pin down the request value for an outward and an inward move from a shown side, a press with both sides hidden, a move after a second finger lands, and the drag after a double tap in the middle.

@@ -26,6 +26,9 @@
 	private final Matrix drawMatrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private float downX;// 手指按下时的横坐标
+	private boolean leftEdgeShown;// 按下时图片左边缘是否可见
+	private boolean rightEdgeShown;// 按下时图片右边缘是否可见
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -79,11 +82,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// 未放大时让ViewPager翻页
-		getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A new gesture starts afresh, and one with a second finger never turns the page.
+			leftEdgeShown = false;
+			rightEdgeShown = false;
+		}
+		// 未放大，或从可见的边缘继续向外拖时，让ViewPager翻页
+		boolean pastEdge = (leftEdgeShown && ev.getX() > downX) || (rightEdgeShown && ev.getX() < downX);
+		getParent().requestDisallowInterceptTouchEvent(getScale() > 1f && !pastEdge);
 		scaleDetector.onTouchEvent(ev);
 		gestureDetector.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only after the detectors, because a double tap zooms on its second press.
+			downX = ev.getX();
+			recordShownEdges();
+		}
 		return true;
+	}
+
+	// 记录图片左右边缘是否可见，允许1像素的计算误差
+	private void recordShownEdges() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		leftEdgeShown = rect.left > -1f;
+		rightEdgeShown = rect.right < getWidth() + 1f;
 	}
 
 	@Override
